Ad requests that arrive before the ad config has loaded are thrown away. initApp only schedules the config load on the main thread, so for a short while after it returns every request for a position reports failure at once, even though the position exists and would show a moment later. An exit request in that window closes the app without its ad. Requests made in that window should wait and then go ahead once the config is loaded. If the config cannot be loaded, each waiting caller should get a failure instead of silence. The wait must be bounded and safe from any thread.

Today ShowAd starts by looking up the position in adsController.posItemHashMap. It then rejects the call when initDone is false, the position is missing, its status is 0 or it has no ads. initDone is only set at the end of InitImpl.run. initApp reaches InitImpl through Init and runOnUiThread, which always posts to the main looper and never runs inline. So from the moment initApp returns until the main thread gets round to InitImpl, every ShowAd call hits the !initDone test and reports AD_FAIL. The javadoc on initApp already warns that initDone stays false after it returns. The javadoc on initDone confirms that every ShowAd call in that state fails at once.

This is a real gap rather than a theoretical one. A caller on the main thread that calls initApp and then asks for an ad in the same frame will always lose. The exit flow through ExitDialogClickListener is a clear case. Its ExitListener finishes the activity on AD_FAIL, so an exit tapped before init completes skips the exit ad entirely. Requests also reach ShowAd from other threads. PosTimerTask, which DelayShowInterval schedules on a daemon Timer, calls it, and so does AdsTimer. Any of them can race the main thread's InitImpl.

The wanted behaviour is to hold such requests and replay them once the config is in. That gives callers the result they would have had a moment later. If the config load fails, they should still hear AD_FAIL rather than waiting forever. I considered reposting the request to the main looper, since InitImpl is already queued there and would run first. That only helps callers on the main thread, though. For a Timer-thread caller the post could land after InitImpl, or before it if initApp has not posted yet. It also does nothing for the failure case. An explicit queue with a clear end state is the honest model.

The core of the design is a small list of pending requests. Each entry keeps posName, listener, Attemp and seconed exactly as ShowAd received them. A finishing step runs from InitImpl. Because ShowAd runs on several threads and InitImpl runs on the main thread, the check and the enqueue in ShowAd must be atomic with the flag change and the drain in InitImpl. Otherwise a Timer thread could read initDone as false, lose the CPU while the main thread sets it and drains, and then add its request to a list nobody will drain again. I lock on the pending list itself for both sides. initDone also becomes volatile, so the fast path in ShowAd, which reads it without the lock, sees the write made by the main thread. Adding volatile to a public static field keeps every existing read and write from other code compiling and working the same.

ShowAd must ask about init before it touches adsController. Before the config is parsed, posItemHashMap is empty, so the old order would fail the request as an unknown position. The new ShowAd first checks initDone. If it is false, ShowAd hands the request to a helper. That helper takes the lock and checks initDone again. If init finished meanwhile, it returns false and ShowAd continues with the usual lookup. Otherwise it either queues the request or fails it at once, and both count as handled. Once past that point initDone is known to be true, so the later guard drops its !initDone term and keeps the posItem == null, status == 0 and empty-map tests unchanged.

Three cases still fail immediately. The first is when init has already failed, because nothing will ever drain the queue. The second is when app is null, meaning initApp was never called, so no InitImpl is pending and a queued request would hang forever. The third is when the queue already holds its maximum of 16 entries. The cap keeps a runaway caller from growing the list without limit. The failure callback is made outside the lock so that a listener cannot deadlock against InitImpl.

InitImpl needs to report success or failure in every path. Today it returns early in three ways: a false parser result, an IOException, or a JSONException. I move the config read into its own method that returns a boolean. run then wraps the platform start and markOK("config") in a try whose finally calls the finishing step with the outcome. If applicationInit on a platform throws, the finally still fails the waiting requests before the exception continues. Callers are therefore never left waiting because of a crash, and the exception itself is not swallowed. The order of markOK("config") before initDone becoming true is kept, so isInitReady("config") is true by the time anything observes initDone.

The finishing step sets initDone on success or initFailed on failure, copies the pending list and clears it, all under the lock. Outside the lock it either calls ShowAd again for each entry in arrival order or sends AD_FAIL. Replaying through ShowAd rather than posting ShowAdRunner directly is deliberate. At replay time the position may turn out to be missing or disabled in the parsed config, and the normal guards then give AD_FAIL exactly as a late caller would get. The cacheInfo bookkeeping also runs as it would for a fresh call, so the first request for a position still starts at item 0.

A second initApp after a failed load should give callers a fresh chance. initApp therefore clears initFailed under the lock before posting Init. After a successful init, a second initApp leaves initDone true, as it does today. Pending requests cannot exist then, because the fast path never queues once initDone is true. If a re-init fails after an earlier success, initFailed is set but has no effect, because ShowAd's initDone check comes first. That matches today, where initDone also stays true in that case.

Take an example. initApp runs on the main thread, and the same handler then calls ShowAd("exit", listener, 0, false) before returning to the looper. Today initDone is false, the call reports AD_FAIL, and ExitListener finishes the activity with no ad. With the change, app is set and initFailed is false, so the request becomes the single queued entry. When InitImpl runs and the config parses, it marks "config", sets initDone and replays ShowAd("exit", listener, 0, false). That creates the cacheInfo with item 0 and posts a ShowAdRunner, so the exit ad shows and ExitListener finishes the activity on AD_CLOSE. If duck_ads_config.json cannot be read, the same request gets AD_FAIL as soon as InitImpl runs, and the activity still finishes. The only visible difference in that failure case is that it happens a moment later.

Now a second example. ShowAd is called before initApp has ever run, for instance from a test that sets nothing up. app is null, so the request fails immediately, exactly as today. The seventeenth request queued before init also fails at once, while the first sixteen wait.

Several comments have to follow the new behaviour. The file header needs a sentence about held requests. The initDone javadoc currently promises immediate failure, the initApp javadoc needs the note about re-init, and the ShowAd javadoc should mention the wait. The InitImpl javadoc must say that its early returns now also fail the queued and later requests. The holder for a pending request is a private nested class. It carries no native registration, in the same way that ConfigKeys and AdTypeMap carry none.

A test should pin down four behaviours. A ShowAd made after initApp but before the main looper runs receives no callback until InitImpl has run. A missing or broken config turns every queued request into one AD_FAIL each. A request beyond the cap fails synchronously. After a failed init, a new initApp lets requests queue again rather than fail at once. The existing assertion that isInitReady("config") holds after init must keep passing, and it should, because the markOK call is unchanged and still runs before initDone is set.

@@ -6,7 +6,8 @@
  * ShowAd picks an item for a position and posts ShowAdRunner, which calls show. show invokes the
  * platform method that AD_TYPE_MAP names for the item's type. Since Init and MainActivityBase go
  * through the same main-looper queue, calling initApp first makes the config parse run before the
- * timers are built.
+ * timers are built. ShowAd calls made after initApp but before InitImpl has run wait in a bounded
+ * queue; they are replayed once the config is loaded, or answered with AD_FAIL if it cannot be.
  */
 package com.cyretro.sdk;
 
@@ -56,10 +57,25 @@
      */
     public final static HashMap<String, String> AD_TYPE_MAP = new AdTypeMap();
     /**
-     * Set only at the very end of a fully successful InitImpl.run; while it is false every ShowAd
-     * call reports AD_FAIL at once.
-     */
-    public static boolean initDone = false;
+     * Set only at the very end of a fully successful InitImpl.run, under the pendingShows lock and
+     * just before the queued requests are replayed. While it is false, ShowAd queues requests
+     * instead of failing them, unless init has already failed or initApp was never called.
+     */
+    public static volatile boolean initDone = false;
+    /**
+     * Set when InitImpl gives up; from then on ShowAd fails at once until initApp runs again.
+     * Guarded by pendingShows.
+     */
+    private static boolean initFailed = false;
+    /**
+     * Upper bound on requests waiting for init, so a caller that keeps asking cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_SHOWS = 16;
+    /**
+     * ShowAd requests made before init finished, in arrival order. Guarded by itself.
+     */
+    private static final ArrayList<PendingShow> pendingShows = new ArrayList<>();
     /**
      * Only AdsTimer reads this, so pausing stops timed ads but not ads that callers request
      * directly.
@@ -88,13 +104,17 @@
 
     /**
      * Init only posts InitImpl, so initDone stays false until the main thread has run it, even
-     * after this returns.
+     * after this returns. ShowAd calls in that window are held and replayed once it has run.
+     * Calling this again after a failed init lets ShowAd queue again until the new InitImpl has run.
      */
     public static void initApp(Application application, DuckAdsGameValue gameValue) {
         app = application;
         adsGameValue = gameValue;
         startTime = System.currentTimeMillis();
         duckAdsHashMap.put("ztj", new DuckZTJAds());
+        synchronized (pendingShows) {
+            initFailed = false;
+        }
         Init();
     }
 
@@ -168,12 +188,16 @@
 
     /**
      * Attemp is the number of retries left, carried in DuckAdsRuntimeItem.type. seconed marks a
-     * retry, which moves the position on to its next item.
+     * retry, which moves the position on to its next item. Before init has finished the request is
+     * held with these arguments and run again by finishInit, so the listener hears back only then.
      */
     public static void ShowAd(String posName, IDuckAdsListener listener, int Attemp, boolean seconed) {
+        if (!initDone && waitForInit(new PendingShow(posName, listener, Attemp, seconed))) {
+            return;
+        }
         DuckAdsPosItem posItem = adsController.posItemHashMap.get(posName);
         // A position with status 0 or no ads counts as disabled.
-        if (!initDone || posItem == null || posItem.status == 0 || posItem.adsItemHashMap.isEmpty()) {
+        if (posItem == null || posItem.status == 0 || posItem.adsItemHashMap.isEmpty()) {
             listener.onAdsCurrentState(IDuckAdsListener.AD_FAIL);
             return;
         }
@@ -198,6 +222,52 @@
         ShowAd(posName, listener, retry, false);
     }
 
+    /**
+     * Called by ShowAd while initDone is false. Returns false when init finished in the meantime,
+     * so the caller goes on as usual. Otherwise the request is either queued for finishInit or,
+     * when init has failed, initApp was never called or the queue is full, answered with AD_FAIL
+     * at once; both count as handled.
+     */
+    private static boolean waitForInit(PendingShow request) {
+        synchronized (pendingShows) {
+            if (initDone) {
+                return false;
+            }
+            if (!initFailed && app != null && pendingShows.size() < MAX_PENDING_SHOWS) {
+                pendingShows.add(request);
+                HTLog.d(TAG, "queue " + request.posName + " until init is done");
+                return true;
+            }
+        }
+        request.listener.onAdsCurrentState(IDuckAdsListener.AD_FAIL);
+        return true;
+    }
+
+    /**
+     * Ends the wait that waitForInit started. On success the queued requests go through ShowAd
+     * again in the order they arrived; otherwise each listener gets AD_FAIL. The flags change under
+     * the same lock that ShowAd queues under, so no request can slip in after the queue is drained.
+     */
+    private static void finishInit(boolean ok) {
+        ArrayList<PendingShow> waiting;
+        synchronized (pendingShows) {
+            if (ok) {
+                initDone = true;
+            } else {
+                initFailed = true;
+            }
+            waiting = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        for (PendingShow request : waiting) {
+            if (ok) {
+                ShowAd(request.posName, request.listener, request.attemp, request.seconed);
+            } else {
+                request.listener.onAdsCurrentState(IDuckAdsListener.AD_FAIL);
+            }
+        }
+    }
+
     public static native void ShowAd(DuckAdsRuntimeItem duckAdsRuntimeItem);
 
     /**
@@ -350,9 +420,11 @@
     }
 
     /**
-     * A read error, bad JSON or a false result from either parser returns early. In that case no
-     * platform is started, "config" stays unmarked and initDone stays false. The || skips
-     * adsController.parse when the base config fails.
+     * A read error, bad JSON or a false result from either parser stops init early. In that case
+     * no platform is started, "config" stays unmarked and initDone stays false; requests queued
+     * by ShowAd get AD_FAIL, and so do later ones until initApp runs again. The || skips
+     * adsController.parse when the base config fails. If a platform throws while starting, the
+     * queued requests also get AD_FAIL before the exception goes on.
      */
     public static class InitImpl implements AbstractBase {
         static {
@@ -360,21 +432,33 @@
         }
 
         public void run() {
+            boolean ok = false;
+            try {
+                if (!loadConfig()) {
+                    return;
+                }
+                for (IDuckAds duckAds : duckAdsHashMap.values()) {
+                    duckAds.applicationInit(app);
+                }
+                markOK("config");
+                ok = true;
+            } finally {
+                finishInit(ok);
+            }
+        }
+
+        private boolean loadConfig() {
             try (InputStream in = app.getAssets().open("duck_ads_config.json")) {
                 JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 if (!duckAdsBaseConfig.parseConfig(config) || !adsController.parse(config)) {
                     HTLog.e(TAG, "bad duck_ads_config.json");
-                    return;
+                    return false;
                 }
             } catch (IOException | JSONException e) {
                 HTLog.e(TAG, "cannot read duck_ads_config.json", e);
-                return;
-            }
-            for (IDuckAds duckAds : duckAdsHashMap.values()) {
-                duckAds.applicationInit(app);
-            }
-            markOK("config");
-            initDone = true;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -564,6 +648,24 @@
         public ConfigKeys() {
             add("config");
             add("permission");
+        }
+    }
+
+    /**
+     * One ShowAd request that arrived before init finished, kept with exactly the arguments it
+     * came with so that finishInit can replay it unchanged.
+     */
+    private static class PendingShow {
+        final String posName;
+        final IDuckAdsListener listener;
+        final int attemp;
+        final boolean seconed;
+
+        PendingShow(String posName, IDuckAdsListener listener, int attemp, boolean seconed) {
+            this.posName = posName;
+            this.listener = listener;
+            this.attemp = attemp;
+            this.seconed = seconed;
         }
     }
 
